Searching a repository and then its dependencies with the same question means restating every search option by hand, because the two request types have nothing in common. An option mixed up or forgotten on the way quietly gives a different search. Code that only needs to know which index a request concerns also has to handle each request type separately. Let callers treat the requests of code search alike where they mean the same thing, and turn a repository search into a dependency search, or back, with the shared options kept. What is sent to the server must stay as it is.

The two search requests ask nearly the same question of different places. `Search.Request` and `SearchDependencies.Request` both declare `indexAlias`, `text`, `maxResults`, `minScore`, `logAllowed` and `searchPipelineConfig`, with the same names and the same types. Nothing in the types records that, so to the compiler they are two unrelated data classes.

The cost shows when a caller wants to go from one to the other. `SearchDependencies.Request` has no defaults at all, so each of its seven arguments must be given, and six of them are copied from the repository request. The compiler catches a missing argument, but it does not catch a literal `10` written where the first request carried something else. The result is a valid request that searches with different options.

The same gap exists one level up. All four request types carry an `indexAlias`, including those of `GetIndices` and `GetRepositories`, yet a function that only wants to know which index is concerned needs one branch or one overload per type. So there are two layers of commonality: the alias, which every request has, and the query, which only the two searches have.

I therefore model them as two interfaces inside `SearchAPI`. `IndexRequest` has just the alias, and `SearchQuery` extends it with the five other fields that the searches share. The alias needs some care, because `GetIndices.Request` declares it as `IndexAlias?` with a null default, while the other three types declare it as non-null. `IndexRequest` therefore has to use the nullable type. `SearchQuery` narrows it to `IndexAlias`, which Kotlin permits for a read-only property, so code holding a search never has to check for null.

I make both interfaces sealed. The set of requests is closed, since each one belongs to an endpoint declared in this object, and a sealed type lets a `when` over them be exhaustive. An open interface would invite implementations that no endpoint can send.

The alternative that the code itself suggests is to give `SearchDependencies.Request` the same defaults as `Search.Request`. That shortens the constructor call but makes the real problem worse. A caller who asked for 25 repository hits and forgets to pass `maxResults` again would silently get 10 dependency hits. The KDoc there also states that every field is required, and I want that to stay true.

Another alternative is to move the six fields into one nested options object used by both requests. It would be tidy in Kotlin, but both classes are `@Serializable`, so the nesting would show up in the encoded form, and the server would have to learn a new shape. Implementing an interface does not have that effect. The constructor properties keep their names, types, order and defaults, and `override` does not matter to the generated serializer.

For the conversions I add one member function to each search request. `Search.Request.forDependencies` takes the list of `DependencyId` and builds a `SearchDependencies.Request` with the six shared values. `SearchDependencies.Request.forRepository` takes the repository and goes the other way. Both use named arguments. `maxResults` and `minScore` have different types, but `indexAlias`, `text` and the rest are easier to check by eye when each name stands next to its value.

I considered putting both functions on `SearchQuery`, so that either could be called on any search. The awkward case is `forRepository` on a request that already is a repository search. It would either drop `pathFilter` and `filter` or have to decide what to do with the old candidates, and `copy(repository = ...)` already lets the caller make that choice explicitly. Keeping each function on the type it converts from avoids this trap.

Take a `Search.Request` with text "parse json", repository "demo/app", `maxResults` 25, `minScore` 0.4 and `pathFilter` "src/". Today a dependency search for the same question means writing out all seven arguments, with 25 and 0.4 repeated or read off the first request one by one. With the new function, `request.forDependencies(dependencies)` yields the same alias and text, 25, 0.4, `logAllowed` false and `SearchPipelineConfig.searchOnly`, because the last two were left at their defaults in the source request. The path filter is gone, since the dependency request has no field for it.

Going back shows the other edge. Calling `forRepository("demo/other")` on that dependency request gives a `Search.Request` with 25 and 0.4 again, but with `pathFilter` null, `step` 0 and no candidates. So a round trip is not an identity, and it cannot be one, because the dependency request never held those values. Starting again at step 0 is also the sensible result, as candidates gathered for one repository say nothing about another. Both KDocs have to state what is not carried over, so that nobody assumes a filter still applies.

Existing callers should not notice anything. The constructors take the same parameters with the same defaults, and the endpoint objects with their paths and methods are untouched. The search client passes `SearchAPI.CheckEmbarkEnabled`, which has no request type, so it is not involved. The lookup by the qualified name of `SearchAPI` still works too, because that name does not change.

One misuse is worth warning about. A value held as `SearchQuery` should not be encoded through that static type, because the interface has no serializer of its own, and kotlinx.serialization would treat it as polymorphic. The endpoints name their concrete `Request` type in `TypedApi`, so ordinary calls do not run into this, but I say in the KDoc and the header comment that the interfaces are not sent themselves.

A test should pin down three things. First, the encoded JSON of each of the four requests has the same keys as its constructor properties, with nothing extra from the interfaces. Second, `forDependencies` carries over six values that all differ from the defaults, so that a forgotten argument cannot pass unnoticed. Third, `forRepository` does the same and leaves `pathFilter`, `filter`, `context` and `candidatesWithContent` null and `step` at 0. Reading the alias of a `GetIndices.Request` made without one through `IndexRequest` should give null.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of code search as TypedApi objects. Each endpoint pairs a path and
  * an HTTP method with serializable request and response types, which typeInfo captures for sending
  * and decoding. CheckEmbarkEnabled is a UnitTypedApi and has no request type. Nested objects such
- * as Indices and Repository only group their endpoints under one name.
+ * as Indices and Repository only group their endpoints under one name. The interfaces IndexRequest
+ * and SearchQuery name what several request types have in common; they are never sent themselves.
  */
 package ai.grazie.indexing.server.api
 
@@ -26,6 +27,32 @@
 
 /** Endpoints of the semantic code search (EmbArk) over indexed repositories. */
 object SearchAPI {
+    /** A request about the index behind an alias. Only the concrete request types are serializable. */
+    sealed interface IndexRequest {
+        /** The alias of the index, or null when the request is not limited to one alias. */
+        val indexAlias: IndexAlias?
+    }
+
+    /**
+     * What a search asks for, apart from where it looks: the part that a search of a repository
+     * and a search of dependencies share.
+     */
+    sealed interface SearchQuery : IndexRequest {
+        /** A search always names its index, so the alias is never null here. */
+        override val indexAlias: IndexAlias
+
+        /** The text that the found snippets should be like. */
+        val text: String
+
+        /** The largest number of hits wanted. */
+        val maxResults: Int
+
+        /** The lowest score wanted of a hit. */
+        val minScore: Double
+        val logAllowed: Boolean
+        val searchPipelineConfig: SearchPipelineConfig
+    }
+
     object Indices {
         /** The indices of one repository (of one alias when given) with their snapshots. */
         object GetIndices : TypedApi<GetIndices.Request, GetIndices.Response> {
@@ -35,7 +62,10 @@
             override val path: String = "/indexing/search/indices"
 
             @Serializable
-            data class Request(val repository: String, val indexAlias: IndexAlias? = null)
+            data class Request(
+                val repository: String,
+                override val indexAlias: IndexAlias? = null,
+            ) : IndexRequest
 
             @Serializable
             data class Response(val indices: List<IndexAvailability>)
@@ -52,17 +82,24 @@
 
             /**
              * repos holds the paging of the request, and query narrows the repositories by name.
-             * indexAlias has no default, so it must always be given.
+             * indexAlias has no default and cannot be null, so it must always be given.
              */
             @Serializable
-            data class Request(val repos: IterablePage<String>, val query: String? = null, val indexAlias: IndexAlias)
+            data class Request(
+                val repos: IterablePage<String>,
+                val query: String? = null,
+                override val indexAlias: IndexAlias,
+            ) : IndexRequest
 
             @Serializable
             data class Response(val indexedRepositories: IterableWithNext<IndexedRepository>)
         }
     }
 
-    /** Searches one repository's index for snippets like the text. */
+    /**
+     * Searches one repository's index for snippets like the text. [Search.Request.forDependencies]
+     * turns its request into one for [SearchDependencies].
+     */
     object Search : TypedApi<Search.Request, Search.Response> {
         override val requestType: TypeInfo<Request> = typeInfo()
         override val responseType: TypeInfo<Response> = typeInfo()
@@ -79,19 +116,34 @@
          */
         @Serializable
         data class Request(
-            val indexAlias: IndexAlias,
-            val text: String,
+            override val indexAlias: IndexAlias,
+            override val text: String,
             val repository: String,
-            val maxResults: Int = 10,
-            val minScore: Double = 0.0,
+            override val maxResults: Int = 10,
+            override val minScore: Double = 0.0,
             val pathFilter: String? = null,
-            val logAllowed: Boolean = false,
-            val searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
+            override val logAllowed: Boolean = false,
+            override val searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
             val step: Int = 0,
             val candidatesWithContent: List<SearchResultWithContent>? = null,
             val filter: SearchFilter? = null,
             val context: SearchContext? = null,
-        )
+        ) : SearchQuery {
+            /**
+             * The same query asked of the dependencies. The filters, the context, the step and the
+             * candidates are not carried over, as a search of dependencies has no place for them.
+             */
+            fun forDependencies(dependencies: List<DependencyId>): SearchDependencies.Request =
+                SearchDependencies.Request(
+                    indexAlias = indexAlias,
+                    text = text,
+                    dependencies = dependencies,
+                    maxResults = maxResults,
+                    minScore = minScore,
+                    logAllowed = logAllowed,
+                    searchPipelineConfig = searchPipelineConfig,
+                )
+        }
 
         /**
          * The response wraps the SearchResponse instead of being one, unlike SearchDependencies,
@@ -101,7 +153,10 @@
         data class Response(val searchResponse: SearchResponse)
     }
 
-    /** Searches the indices of dependencies; the reply is a bare [SearchDependenciesResponse]. */
+    /**
+     * Searches the indices of dependencies; the reply is a bare [SearchDependenciesResponse].
+     * [SearchDependencies.Request.forRepository] turns its request into one for [Search].
+     */
     object SearchDependencies : TypedApi<SearchDependencies.Request, SearchDependenciesResponse> {
         override val requestType: TypeInfo<Request> = typeInfo()
         override val responseType: TypeInfo<SearchDependenciesResponse> = typeInfo()
@@ -114,14 +169,29 @@
          */
         @Serializable
         data class Request(
-            val indexAlias: IndexAlias,
-            val text: String,
+            override val indexAlias: IndexAlias,
+            override val text: String,
             val dependencies: List<DependencyId>,
-            val maxResults: Int,
-            val minScore: Double,
-            val logAllowed: Boolean,
-            val searchPipelineConfig: SearchPipelineConfig,
-        )
+            override val maxResults: Int,
+            override val minScore: Double,
+            override val logAllowed: Boolean,
+            override val searchPipelineConfig: SearchPipelineConfig,
+        ) : SearchQuery {
+            /**
+             * The same query asked of one repository. What only a search of a repository has, such
+             * as the filters and the step, takes its default.
+             */
+            fun forRepository(repository: String): Search.Request =
+                Search.Request(
+                    indexAlias = indexAlias,
+                    text = text,
+                    repository = repository,
+                    maxResults = maxResults,
+                    minScore = minScore,
+                    logAllowed = logAllowed,
+                    searchPipelineConfig = searchPipelineConfig,
+                )
+        }
     }
 
     /** Whether code search is enabled for the caller. */
